The paging rules are only tested for a last page that exactly fills the total. Nothing checks a last page that brings more rows than were left, or a first page that already carries the whole total. Both cases should end paging, and a fresh first page should reopen it.

The first test shows two of three rows and expects STATUS_DEFAULT. It appends exactly the third row and expects STATUS_END. It then covers the empty append with a total of 0. Every case that ends paging lands exactly on the total or is an empty page. Two boundaries the server can easily produce are left unchecked. The first is a last page that overshoots what was left, for example because rows were added between requests. The second is a first page that already holds everything.

Take show(["a","b"], 3) followed by append(["c","d"]). The adapter ends up with 4 rows against a total of 3. If the base class compares the row count to the total with an equality, paging stays open. The list would then keep asking for pages that do not exist. The new assertion pins STATUS_END and 4 rows. A check for "reached or passed" satisfies that, and a check for "exactly equal" does not.

Take show(["a","b","c"], 3). The page should not offer load-more at all, so the status must be STATUS_END straight after showData, with no append involved. That is probably decided inside showData, which is a separate path from the one appendData uses, so it needs its own case. I put it in a new test method rather than stretching the existing one, because it is about the first page and not about appending.

After that, a fresh show(["a"], 3) stands for a refresh. It has to bring the status back to STATUS_DEFAULT, or a list that was once complete could never page again after pull-to-refresh. I keep the totals strictly positive in these cases. The existing test treats a total of 0 through the empty-page rule, and I don't want to tie the new cases to whatever showData does with 0. The load-more view is the same HistoryLoadMoreView field set in openPage, so reading its status stays the way to observe the base class. No other part of the file has to change.

@@ -88,12 +88,31 @@
         page.append(Collections.singletonList("c"));
         assertEquals(LoadMoreView.STATUS_END, more.getLoadMoreStatus());
 
+        // A last page larger than what was left passes the total of 3 and still ends paging,
+        // keeping every row it brought.
+        page.show(Arrays.asList("a", "b"), 3);
+        page.append(Arrays.asList("c", "d"));
+        assertEquals(LoadMoreView.STATUS_END, more.getLoadMoreStatus());
+        assertEquals(4, page.rows().getData().size());
+
         // With a total of 0, the empty append still ends paging and keeps the 2 rows, so an empty
         // page alone closes the list.
         page.show(Arrays.asList("a", "b"), 0);
         page.append(Collections.emptyList());
         assertEquals(LoadMoreView.STATUS_END, more.getLoadMoreStatus());
         assertEquals(2, page.rows().getData().size());
+    }
+
+    @Test
+    public void aFirstPageHoldingEveryRowEndsPagingAtOnce() {
+        // The first page already carries the whole total of 3, so no load-more is left to offer.
+        page.show(Arrays.asList("a", "b", "c"), 3);
+        assertEquals(LoadMoreView.STATUS_END, more.getLoadMoreStatus());
+        assertEquals(3, page.rows().getData().size());
+
+        // A fresh first page that falls short of the total opens paging again.
+        page.show(Collections.singletonList("a"), 3);
+        assertEquals(LoadMoreView.STATUS_DEFAULT, more.getLoadMoreStatus());
     }
 
     @Test
